A $BDALM almanac set can span several sentences, each carrying its total sentence count and its own sequence number. Today both counters stay as raw text, exactly as the terminal sends them, possibly zero-padded. Every listener that wants to know whether the set is complete has to parse and compare them itself. The almanac entity should offer the two counters as whole numbers and say whether the current sentence closes its set. Missing or unreadable counters must give a safe answer, not an exception. Existing string fields and the callback behaviour must not change.

Right now `build2_1` splits the sentence with a limit of -1 and checks that there are at least seventeen parts. It then copies indexes 1 to 16 into public string fields and hands the object to `listener2_1.onALMInfo`. `statementTotal` and `sentencesNumber` end up as raw text. The comment above them even says that nothing relates one to the other. The receiving side, a `BdReceiveManager.onALMInfo` implementation among others, gets the object with no easy way to tell whether the almanac for a satellite group has fully arrived. It would have to repeat the parsing and the edge-case handling in every listener.

The need comes from this entity's own job. The sentence format defines these two counters so that a receiver can reassemble a multi-sentence set. The entity is the one place that knows which fields they are. So I want the entity to answer three questions itself: what is the total, what is this sentence's number, and is this the last one.

I keep the existing string fields exactly as they are. The header comment promises that values stay as raw text, and callers may read or serialize those fields directly. Converting them to `int` fields would break that promise and every reader of the fields. Instead I add read-only accessors that parse on demand: `getStatementTotalCount`, `getSentencesNumberCount` and `isLastSentence`. They derive everything from the strings already stored, so nothing in `build2_1` changes. The log call, the early return for short input and the callback order all stay as they are.

The parsing goes into one private static helper, `parseCount`, so that both counters share the same rules. The helper returns -1 for null, for an empty or blank value, for anything `Integer.parseInt` rejects, and for negative numbers. A sentence counter can never legitimately be negative, and a single sentinel is easier for callers than a mix of exceptions and odd values. I trim before parsing because the fields are raw text and may carry stray spaces. Zero padding needs no special care, since `Integer.parseInt` reads "03" as 3.

`isLastSentence` returns true only when the total is positive and the number equals it. That rules out several cases at once. An unparsed or empty counter gives -1 and fails the check. A total of 0 fails. A number of 0 can only equal a total of 0, which is already excluded. A number larger than the total also fails. I considered treating "number greater than or equal to total" as last. But an over-range number points to a malformed sentence, not the end of a set, so strict equality is safer.

Some examples with the new lines. For "$BDALM,3,3,00,..." with seventeen parts, `statementTotal` is "3" and `sentencesNumber` is "3". Both accessors give 3, and `isLastSentence` is true. For "$BDALM,3,1,00,...", the number is 1 and the method returns false. If the total field is empty, as in "$BDALM,,1,00,...", the total count is -1 and the method returns false rather than throwing. Under the present lines none of these answers exist; the caller only sees the strings "3", "1" and "".

One subtle point is timing. The accessors read whatever the fields currently hold. If `build2_1` returns early because the sentence is too short, the fields keep their previous values, or null on a fresh object. Null maps to -1, so a fresh object reports false. That matches the current behaviour, where no callback fires for such input anyway. I also update the field comment so it no longer claims nothing relates the two counters, and I add a line to the header comment describing the helpers. That header still correctly states that the stored values stay raw.

A test should pin down the following. Equal counters give true and a lower number gives false. Zero-padded "03" parses to 3, and " 3 " with spaces parses too. Empty, non-numeric and negative counters give -1. A total of 0 never counts as last, and a number above the total gives false. A new `BDALMInfo` that was never built answers -1 and false. The same test should confirm that the string fields still hold exactly the raw text after a build.

@@ -2,7 +2,8 @@
  * Parses a $BDALM almanac sentence of sixteen comma-separated values into string fields, copying
  * indexes 1 to 16 in declaration order, and passes the object to listener2_1.onALMInfo. The
  * constructor fixes the inherited TAG_2_1 to the sentence head; values stay as raw text, so
- * padding and decimal places arrive exactly as sent.
+ * padding and decimal places arrive exactly as sent. The two sentence counters can also be read
+ * as whole numbers, and the object can report whether it is the last sentence of its set.
  */
 package com.gallafen.bdsdk2021.entity.terminaltwo;
 
@@ -18,8 +19,8 @@
 public class BDALMInfo extends BDBase {
 
     /**
-     * Both sentence counters stay strings, and nothing here checks sentencesNumber against
-     * statementTotal.
+     * Both sentence counters stay strings; getStatementTotalCount, getSentencesNumberCount and
+     * isLastSentence parse them on demand without changing the stored text.
      */
     public String statementTotal;// 全部语句数目
     public String sentencesNumber;// 当前语句数目，从 1 开始计数
@@ -40,6 +41,21 @@
 
     public BDALMInfo() {
         TAG_2_1 = "$BDALM";
+    }
+
+    /**
+     * 将语句计数字段解析为整数；空值、非数字或负数时返回 -1。
+     */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -68,4 +84,27 @@
         Log.e("$BDALM","卫星历数数据");
         listener2_1.onALMInfo(this);
     }
+
+    /**
+     * 全部语句数目的整数值，无法识别时返回 -1。
+     */
+    public int getStatementTotalCount() {
+        return parseCount(statementTotal);
+    }
+
+    /**
+     * 当前语句序号的整数值，无法识别时返回 -1。
+     */
+    public int getSentencesNumberCount() {
+        return parseCount(sentencesNumber);
+    }
+
+    /**
+     * 当前语句是否为本组星历的最后一条；计数无法识别、总数为 0 或序号与总数不等时返回 false。
+     */
+    public boolean isLastSentence() {
+        int total = getStatementTotalCount();
+        int number = getSentencesNumberCount();
+        return total > 0 && number == total;
+    }
 }
